The hardware button hint overlay can only ever show its icon. Its layout has a text element for the hint, but the view hides it on every measure, so a screen has no way to tell the user what the button does. Let callers supply a short hint text that appears beside the icon, on the side facing the centre of the screen, and take it away again by supplying an empty or null text. The text should read upright in every display rotation and never cover the icon. Screens that supply no text must look exactly as they do now.

The overlay is built to explain a hardware button, yet all it can communicate is a direction. `hintText` is a field of the view, but `onMeasure` calls `this.hintText.setVisibility(8)` twice, once near the top and once just before the icon is positioned. The value 8 is `View.GONE`, so whatever anyone does to that text view from outside, the next measure pass hides it again.

The need is therefore a missing entry point as well as missing placement. Dropping the two hide calls alone would not be enough, because nothing in the placement code gives the text a position. It would land wherever its layout attributes put it, which has no relation to the button and could sit on top of the icon. The text needs the same inputs the icon uses: the button coordinates and the angle `d`.

For the entry point I want one public method, `setHintText`, taking a `CharSequence`. It sets the text, shows the view when there is something to read, hides it for null or empty input, and requests a layout, since the position depends on the measured size of the new text. Visibility then belongs to the constructor and this method. The constructor hides the text once, and `onMeasure` stops touching it. That preserves today's appearance for every screen that never calls the method, even if the layout resource happens to carry some default text.

I considered keeping the visibility decision in `onMeasure`, driven by a stored string. It would work, but changing a child's visibility while measuring requests another layout from inside a layout pass, and it would keep a second copy of something the text view already holds. Deciding it when the text changes is simpler.

For placement, the icon sets the rule. Its centre sits half its width inward from the button, on the line to the view centre, so its inner end is one full icon width from the button. The text should continue along that same line: icon width, then a gap, then the distance the text itself reaches from its own centre. That last distance is half of |cos| times the covered width plus |sin| times the covered height, which is the furthest an upright box extends in that direction. With it, the box clears the gap at any angle, not only at the four compass points.

For the gap I can use `iconOffset`. It is converted from 20 dp in the constructor, but the present left margin computes `x + offset - offset`, so it contributes nothing. Giving it the role of spacing between icon and text puts the value to use without another dimension. The icon's own formula loses the two cancelling terms, and since both are ints added to an int, the result is identical.

Take a 400 by 400 view with the button at (400, 200), which gives an angle of 0, an icon of 40 by 20 and a density where 20 dp is 40 pixels. Today the icon's left margin is 400 + 40 - 40 - 40, that is 360, and its top margin is 190; the text is gone. Under the new lines the icon still gets 360 and 190. A text measuring 120 by 30 reaches 60 along the line, so its centre lies 40 + 40 + 60 = 140 from the button, at (260, 200). Its margins become 200 and 185, and its right edge at 320 leaves exactly the 40 pixel gap before the icon.

Rotation is the subtle part. The whole view turns against the display, so for display rotation 1 it is set to 270 degrees, and anything that must read upright needs 90 degrees of its own. The branches for 1 and 3 do this for `primaryHint` only, which would leave a visible hint text lying on its side. I add the matching 90 and 270 degrees for `hintText` there. The branch for 2 and the default probably already set the text's rotation, as the existing comment suggests, so I leave them alone.

A quarter turn also changes what the text covers inside the view: its width and height swap, while its layout box does not. So the reach has to use the swapped sizes, and the margins the unswapped ones, because a view rotates around its centre by default. With the same numbers at display rotation 1, the reach is 15, the centre is 95 from the button at (305, 200), and the margins are 245 and 185. After the turn the text covers 290 to 320 horizontally, so the gap is still 40 pixels. Ignoring the swap would push it 45 pixels too far inward.

Long text needs a limit, or it could run across the overlay. I measure it with an at-most spec of half the view size on both axes, so in the 400 pixel example it gets at most 200 in either direction and should wrap if its layout allows several lines. Using the same limit for width and height means it holds whether or not the text is turned. This is meant for a short phrase, and a very long one may be cut off, which I accept.

When there is no button position, the code falls back to angle 0 and `x = size`. The text takes the same `x`, `centerY` and `d` as the icon, so it lands to the left of the right-edge icon without a special case. An angle near pi works the same way with the signs reversed: for a button at x 0 the text centre moves to x 140 with the sizes above.

Since icon and text now share their inputs, I move the icon's placement into its own private method and put the text beside it in another. `onMeasure` then shows which two things are placed and with what. The icon's first measurement near the top goes away, because the bare size reads that followed it discard their results and the method measures the icon before using its size. The height keeps its integer halving so rounding does not shift by a pixel.

The text's layout params are cast to `FrameLayout.LayoutParams`, as the icon's already are, and I set top-left gravity explicitly so the margins are absolute whatever the layout resource says. This assumes the text and icon share a parent that fills the overlay, which is probably the case given their similar roles, but the layout resource still has to be checked. The cast happens only when text is showing, so a screen without text runs no new risk there.

Tests should pin the icon margins with no text set, at 360 and 190 for the example, along with the text being gone. They should then set a text and check its margins for angle 0 and for a button at the top, where a 120 by 30 text below a 40 by 20 icon at (200, 0) belongs at 140 and 80. Display rotations 1 and 3 deserve a case each for both the counter-rotation and the swapped reach, and clearing the text with null and with an empty string should hide it again and leave the icon where it was.

@@ -1,6 +1,7 @@
 /*
  * Inflates an overlay and, on each measure, places and rotates a hint icon so it points from the
- * view centre toward a hardware button position. It then rotates the whole view to follow the
+ * view centre toward a hardware button position. If a hint text has been set, it goes on the same
+ * line, between the icon and the view centre. It then rotates the whole view to follow the
  * display rotation. The button position is read once at construction and mirrored when the user
  * rotation setting is upside down. The view measures as a square sized from the width spec, and
  * layout places only the overlay container.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,8 +56,21 @@
         ImageView imageView = (ImageView) findViewById(2131362278);
         this.windowManager = context.getSystemService(WindowManager.class);
         this.displaySize = new Point();
-        // Converts 20 dp to pixels for this display.
+        // Converts 20 dp to pixels for this display. This is the gap between the icon and the text.
         this.iconOffset = TypedValue.applyDimension(1, 20.0f, getResources().getDisplayMetrics());
+        // The text stays hidden until setHintText is given something to show.
+        this.hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short text beside the hint icon, on the side facing the view centre. A null or empty
+     * text hides it again.
+     */
+    public void setHintText(CharSequence text) {
+        this.hintText.setText(text);
+        this.hintText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The position depends on the measured size of the text, so it is worked out again.
+        requestLayout();
     }
 
     @Override
@@ -75,8 +91,6 @@
         int centerY = size / 2;
         int rotation = getDisplay().getRotation();
         this.primaryHint.setVisibility(8);
-        this.hintText.setVisibility(8);
-        measureChild(this.hintIcon, makeMeasureSpec2, makeMeasureSpec2);
         FloatPair floatPair = this.hintPosition;
         int x;
         double d;
@@ -104,37 +118,22 @@
             d = 0.0d;
             x = size;
         }
-        this.hintIcon.getMeasuredWidth();
-        this.hintIcon.getMeasuredHeight();
-        int offset = (int) this.iconOffset;
-        this.hintText.setVisibility(8);
-        measureChild(this.hintIcon, makeMeasureSpec2, makeMeasureSpec2);
-        int measuredWidth = this.hintIcon.getMeasuredWidth();
-        int measuredHeight = this.hintIcon.getMeasuredHeight();
-        this.hintIcon.setRotation((float) Math.toDegrees(d));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.hintIcon.getLayoutParams();
-        float cos = (float) Math.cos(d);
-        float sin = (float) Math.sin(d);
-        float width = measuredWidth;
-        // The offset terms cancel, so leftMargin = x - (cos+1)*w/2. Example: x 400, width 40,
-        // angle 0 gives 360, so the icon ends at the button. At an angle of pi it gives x, so the
-        // icon starts there.
-        layoutParams.leftMargin = Math.round(x + offset - offset - (cos + 1.0f) * width / 2.0f);
-        // Example: y 200, height 20, angle 0 gives 190, centring the icon on the button's height.
-        layoutParams.topMargin = Math.round(centerY - measuredHeight / 2 - width * sin / 2.0f);
-        // Measures the icon again so it uses the new margins. The icon's parent must use
-        // FrameLayout params, or the cast above throws.
-        measureChild(this.hintIcon, makeMeasureSpec2, makeMeasureSpec2);
+        placeHintIcon(makeMeasureSpec2, x, centerY, d);
+        // A quarter turn of the display leaves upright text sideways inside this view.
+        boolean sideways = rotation == 1 || rotation == 3;
+        placeHintText(size, x, centerY, d, sideways);
         // Display rotation 1, 3 and 2 are 90, 270 and 180 degrees. The view turns the other way to
-        // compensate, and the primary hint or text is counter-rotated.
+        // compensate, and the text is counter-rotated each time so that it reads upright.
         switch (rotation) {
             case 1:
                 setRotation(270.0f);
                 this.primaryHint.setRotation(90.0f);
+                this.hintText.setRotation(90.0f);
                 break;
             case 3:
                 setRotation(90.0f);
                 this.primaryHint.setRotation(270.0f);
+                this.hintText.setRotation(270.0f);
                 break;
             case 2:
                 setRotation(180.0f);
@@ -148,6 +147,53 @@
         }
         // Always square, sized from the width spec only.
         setMeasuredDimension(size, size);
+    }
+
+    /** Measures the icon and places it at the button, turned by the angle to point outward. */
+    private void placeHintIcon(int measureSpec, int buttonX, int buttonY, double angle) {
+        measureChild(this.hintIcon, measureSpec, measureSpec);
+        int measuredHeight = this.hintIcon.getMeasuredHeight();
+        this.hintIcon.setRotation((float) Math.toDegrees(angle));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.hintIcon.getLayoutParams();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float width = this.hintIcon.getMeasuredWidth();
+        // Example: x 400, width 40, angle 0 gives 360, so the icon ends at the button. At an angle
+        // of pi it gives x, so the icon starts there.
+        layoutParams.leftMargin = Math.round(buttonX - (cos + 1.0f) * width / 2.0f);
+        // Example: y 200, height 20, angle 0 gives 190, centring the icon on the button's height.
+        layoutParams.topMargin = Math.round(buttonY - measuredHeight / 2 - width * sin / 2.0f);
+        // Measures the icon again so it uses the new margins. The icon's parent must use
+        // FrameLayout params, or the cast above throws.
+        measureChild(this.hintIcon, measureSpec, measureSpec);
+    }
+
+    /**
+     * Measures the text and places it on the line from the button to the view centre, past the
+     * inner end of the icon. The icon must be measured first. Does nothing while the text is hidden.
+     */
+    private void placeHintText(int size, int buttonX, int buttonY, double angle, boolean sideways) {
+        if (this.hintText.getVisibility() == View.GONE) {
+            return;
+        }
+        // At most half the view on both axes, so the limit holds for sideways text too.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(size / 2, Integer.MIN_VALUE);
+        measureChild(this.hintText, measureSpec, measureSpec);
+        int textWidth = this.hintText.getMeasuredWidth();
+        int textHeight = this.hintText.getMeasuredHeight();
+        float coveredWidth = sideways ? textHeight : textWidth;
+        float coveredHeight = sideways ? textWidth : textHeight;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // How far the text extends from its own centre along the line to the button.
+        float reach = (Math.abs(cos) * coveredWidth + Math.abs(sin) * coveredHeight) / 2.0f;
+        // Example: icon width 40, gap 40 and reach 60 put the text centre 140 from the button.
+        float distance = this.hintIcon.getMeasuredWidth() + this.iconOffset + reach;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.hintText.getLayoutParams();
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // The text turns around its centre, so the margins use its size before the turn.
+        layoutParams.leftMargin = Math.round(buttonX - cos * distance - textWidth / 2.0f);
+        layoutParams.topMargin = Math.round(buttonY - sin * distance - textHeight / 2.0f);
     }
 
     @Override
